The rename-node destination gives no clue when its arguments go wrong. If the Bundle is missing, if an argument was never put in it, or if isFolder is stored as something other than a Boolean, the screen simply receives nulls, and these cases look identical from outside. The same is true when a route is built with null arguments. Please make these situations traceable in the log, on both the building and the reading side, without writing argument values there, because paths and node names are user data. Routes and decoded arguments must stay exactly as they are.

argsFrom is tolerant by design. A null Bundle produces null for every argument, each string read may return null, and isFolder goes through a safe cast that turns any value of the wrong type into null. That tolerance suits a destination whose arguments are all optional, but it also erases the reason for each null. When the rename screen opens without a node name, nothing records whether the caller passed null, the key never reached the Bundle, or there was no Bundle at all.

The isFolder cast is the clearest case. With a Bundle that holds the String "true" under isFolder, the present expression evaluates to null, exactly as it does when the key is absent. The first situation is a type mismatch between whoever filled the Bundle and this reader, and the second is a legitimate omission. I want the first one to be a warning, since a non-null value is being thrown away.

With the new code, that same Bundle still yields null for isFolder, but the log carries a warning that isFolder is a java.lang.String, not a Boolean, and is read as null. I log the class name and not the stored object, because the type is what explains the failed cast. The value is read once into a local and both the check and the cast use that local, so the warning always describes the value that was actually rejected.

A null Bundle also deserves a warning. The destination reads four arguments, and a missing container is a different fault from a missing entry. It probably means that the caller handed over a back stack entry without arguments. I keep returning an object with null fields and do not throw, because the existing comment promises that and callers may depend on it. In this case only the one warning appears, since listing all four names as well would say nothing more.

For a Bundle that exists, I split the null arguments into two groups using containsKey. If uuid is "a1", currentPath has no entry, isFolder is true and nodeName is stored as null, the present code passes on two nulls with no distinction. The new debug line reports currentPath as absent from the Bundle and nodeName as present but null. An absent key points at how the route or the Bundle was put together, whereas a stored null points at the value that was supplied. When nothing is null, no line is written.

These messages stay at debug level because every parameter is optional, so a null alone is not a defect. Raising them to warnings would produce noise for callers who omit an argument on purpose. A wrongly typed isFolder also shows up in the present-but-null group, next to its own warning. I accept that small overlap, because the debug line then remains a complete list of the null fields.

buildRoute is the other end of the same trail. Today it substitutes the null marker for a null isFolder and hands the strings to d8.a.i without leaving any record. Calling it with "a1", null, true and "notes" will now log that currentPath is null before the route is returned. Comparing that line with the one from argsFrom shows whether a null was there from the start or appeared between building and reading. The route string is assembled from the same expressions in the same order, so the result does not change.

I considered logging the finished route or the decoded RenameNodeNavArgs, which would be shorter to write. Either would put folder paths and node names into logcat, and those belong to the user. Names and types are enough to locate the fault, so both sides share one function that returns only the names of the null arguments. Sharing it also keeps the names the same in both messages, and their relative order the same within each group.

One side effect needs checking. buildRoute now calls android.util.Log when an argument is null, so a plain JVM unit test that passes null needs Android stubs that return default values, or a runner that supplies the framework. Calls with four non-null arguments never reach Log. Signatures and return types stay as they are, so existing callers are unaffected at compile time.

Tests should first pin the unchanged results: a null Bundle gives four null fields, a String under isFolder gives null, and a Boolean under it comes through intact. On the diagnostic side, they should check that the null Bundle and the mistyped isFolder each produce a warning, that an absent key and a stored null land in different groups, and that fully populated input stays silent. It is also worth asserting that no message contains a supplied path or node name, because a later rewording could easily break that property.

@@ -2,11 +2,12 @@
  * Defines the rename-node destination, where uuid, currentPath, isFolder and nodeName are all
  * optional query parameters. argsFrom maps whatever the Bundle holds under those names into
  * RenameNodeNavArgs. buildRoute writes the same four names in the order the route pattern lists
- * them.
+ * them. Both log null arguments by name only, because paths and node names are user data.
  */
 package com.dorrotra.android.feature.cells.ui.destinations
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import androidx.navigation.NavType
@@ -22,6 +23,8 @@
 import wrappers.DestinationWrappers
 
 object RenameNodeScreenDestination : DestinationSpec<RenameNodeNavArgs> {
+    private const val TAG = "RenameNodeDestination"
+
     override val route: String = "rename_node_screen?uuid={uuid}&currentPath={currentPath}&isFolder={isFolder}&nodeName={nodeName}"
 
     override val baseRoute: String = "rename_node_screen"
@@ -72,13 +75,19 @@
 
     /**
      * Returns RenameNodeNavArgs with every field null for a null Bundle instead of throwing, and
-     * isFolder is also null when the stored value is not a Boolean.
+     * isFolder is also null when the stored value is not a Boolean. Both cases log a warning; other
+     * null arguments only reach the debug log.
      */
     override fun argsFrom(bundle: Bundle?): RenameNodeNavArgs {
         val uuid = (if (bundle != null) NavType.StringType.get(bundle, "uuid") else null)
         val currentPath = (if (bundle != null) NavType.StringType.get(bundle, "currentPath") else null)
-        val isFolder = bundle?.get("isFolder") as? Boolean
+        val isFolder = readIsFolder(bundle)
         val nodeName = (if (bundle != null) NavType.StringType.get(bundle, "nodeName") else null)
+        if (bundle == null) {
+            Log.w(TAG, "argsFrom: no Bundle, every argument is null")
+        } else {
+            logNullArguments(bundle, nullArgumentNames(uuid, currentPath, isFolder, nodeName))
+        }
         return RenameNodeNavArgs(
             uuid = uuid,
             currentPath = currentPath,
@@ -87,9 +96,45 @@
         )
     }
 
-    /** Every argument goes into the query; null ones get the null marker. */
-    fun buildRoute(uuid: String?, currentPath: String?, isFolder: Boolean?, nodeName: String?): f_2 = f_2(
-        "$baseRoute?uuid=${d8.a.i("uuid", uuid)}&currentPath=${d8.a.i("currentPath", currentPath)}" +
-            "&isFolder=${isFolder?.toString() ?: "%02null%03"}&nodeName=${d8.a.i("nodeName", nodeName)}"
-    )
+    /**
+     * Every argument goes into the query; null ones get the null marker, and their names go to the
+     * debug log.
+     */
+    fun buildRoute(uuid: String?, currentPath: String?, isFolder: Boolean?, nodeName: String?): f_2 {
+        val nullNames = nullArgumentNames(uuid, currentPath, isFolder, nodeName)
+        if (nullNames.isNotEmpty()) {
+            Log.d(TAG, "buildRoute: null arguments $nullNames")
+        }
+        return f_2(
+            "$baseRoute?uuid=${d8.a.i("uuid", uuid)}&currentPath=${d8.a.i("currentPath", currentPath)}" +
+                "&isFolder=${isFolder?.toString() ?: "%02null%03"}&nodeName=${d8.a.i("nodeName", nodeName)}"
+        )
+    }
+
+    /** Reads isFolder as null when it is not a Boolean, and warns with the type that was stored. */
+    private fun readIsFolder(bundle: Bundle?): Boolean? {
+        val stored = bundle?.get("isFolder")
+        if (stored != null && stored !is Boolean) {
+            Log.w(TAG, "argsFrom: isFolder is a ${stored.javaClass.name}, not a Boolean, read as null")
+        }
+        return stored as? Boolean
+    }
+
+    /** Tells arguments that have no entry in the Bundle from those whose entry was read as null. */
+    private fun logNullArguments(bundle: Bundle, nullNames: List<String>) {
+        if (nullNames.isEmpty()) return
+        val (present, absent) = nullNames.partition { bundle.containsKey(it) }
+        Log.d(TAG, "argsFrom: absent from the Bundle $absent, present but null $present")
+    }
+
+    /** Returns names only, so that no path or node name ends up in the log. */
+    private fun nullArgumentNames(
+        uuid: String?,
+        currentPath: String?,
+        isFolder: Boolean?,
+        nodeName: String?,
+    ): List<String> =
+        listOf("uuid" to uuid, "currentPath" to currentPath, "isFolder" to isFolder, "nodeName" to nodeName)
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
 }
